A print run needs the orders that are due for a given moment and have not been printed yet, and nothing here answers that. The unprinted lookup spans every day in no set order, while the active and timer lookups return printed orders alongside unprinted ones. Callers have to combine the results themselves, and can easily reprint an order or lose the pick sequence. Please offer the active orders and the timer orders narrowed to those still unprinted, in the sequence the existing lookups give. Existing lookups and whatever implements the DAO must keep working unchanged.

The DAO answers two separate questions today. `getUnprinted` selects rows where `printed = 0`, with no date condition and no ordering. `getActiveOrders` and `getTimerOrders` each take a `fromDate` and choose rows by `pickDate`, `pickDelta` and, for the timer one, `timer`. Neither of those takes the printed state into account, so the question a print run asks, which due orders are still unprinted, falls between them.

A few rows show the gap, with `fromDate` at "240307 14:05". Order 11 is picked at "240307 12:30", has a `pickDelta` of '95' and is already printed. Order 12 is picked at "240307 15:00" with '55' and is unprinted. Order 13 is unprinted but picked at "240309 10:00" with '2700'. Today `getActiveOrders` gives 11 and 12, so a caller that prints the result prints 11 again. `getUnprinted` gives 12 and 13, so a caller that prints that result prints an order two days early.

With the new `getUnprintedActiveOrders` the same moment gives only order 12. For the timer side, `getTimerOrders` matches order 11 because 2403071230 is below 2403071405, and it skips 12 and 13, which are later and have a `pickDelta` above 0. `getUnprintedTimerOrders` therefore returns an empty list, which is right: the only order that matches the timer rule has already been printed.

The obvious alternative is two more `@Query` members with `printed = 0` in the SQL. That would be a single read, but every new abstract member is also a demand on whatever implements the interface, and `ItemsDao_Impl` is a Java class that does so. A Kotlin method with a body does not reliably escape this, since whether a Java implementer inherits it depends on compiler settings. It would also mean keeping a second copy of two long date-slicing conditions in step with the first. Extension functions beside the interface avoid both problems and leave the existing members and their SQL alone.

The price is two reads instead of one, so their order matters. I fetch the due orders first and the unprinted rows second. If an order gets marked as printed between the two, it is missing from the second read and drops out. The other way round, it would still count as unprinted and could go to the printer twice. An order that arrives between the reads is simply left for the next call, which is the milder mistake. This narrows the window but does not close it: an order printed after the second read is still in the list, so the caller should mark orders as it prints them.

Matching goes by `recId`, the value `OrderRepository` already passes to `getRawOrder` to see whether an order is stored. I keep the rows from the due lookup and only filter them, because `getUnprinted` has no ordering of its own. That way the active result stays sorted by `pickDate`, with same-day '--' rows at the end. An unprinted '--' order for 240307 would follow order 12 in the active result and would never show up in the timer result, since `getTimerOrders` always leaves those rows out.

The shared step sits in one private helper, `keepUnprinted`, so both functions apply the same rule. It returns early when nothing is due, which saves reading the unprinted rows for no purpose. When something is due, it reads all unprinted rows, including those for other days. That is more than strictly needed, but probably acceptable for the number of orders waiting at one time. I also extend the comments on `getActiveOrders` and `getTimerOrders` and add one to `getUnprinted`, which has none, so that a reader who lands there learns what each one leaves unchecked and where the narrower version is.

A test against an in-memory database should store the orders above plus an unprinted '--' order for the same day, then expect 12 followed by the '--' order from the active variant and nothing from the timer variant. Setting 11 back to unprinted should make it appear in both, ahead of 12 in the active one. A fake DAO that marks an order as printed while the due lookup runs can pin down the read order: that order must not come back.

@@ -23,6 +23,10 @@
     @Query("Select * from Items where RecId = :RecId")
     fun getRawOrder(RecId: Int): Items?
 
+    /**
+     * Returns every unprinted row, whatever its day and in no set order. For the ones that are due
+     * see getUnprintedActiveOrders and getUnprintedTimerOrders.
+     */
     @Query("Select * from Items where printed = 0")
     fun getUnprinted(): List<Items>
 
@@ -64,6 +68,8 @@
      * Returns rows on fromDate's day whose pickDelta is not '--', plus rows from earlier days with
      * a positive pickDelta, sorted by pickDate. Rows on the same day with '--' are appended after
      * them by UNION ALL. For example, "240307 14:05" compares as the day integer 240307.
+     *
+     * Printed rows are included; getUnprintedActiveOrders leaves them out.
      */
     @Query("""
         SELECT * FROM (
@@ -82,6 +88,8 @@
      * Joins day, hour and minute into one integer, so "240307 14:05" becomes 2403071405. It
      * matches rows picked before fromDate's minute and not on a later day, or rows with pickDelta
      * at most 0 and timer 0, and it always leaves out '--' rows.
+     *
+     * Printed rows are included; getUnprintedTimerOrders leaves them out.
      */
     @Query("""
         SELECT * FROM Items WHERE (
@@ -116,3 +124,35 @@
     @Query("Select Distinct (SUBSTR(inDate,1,2) || ' - ' || SUBSTR(inDate,3,2) || ' - ' || SUBSTR(inDate,5,2)) from Items order by inDate desc")
     fun getDates(): List<String>
 }
+
+/*
+ * The lookups below only combine queries of ItemsDao. They are extensions and not members, so that
+ * classes implementing the interface have nothing new to provide.
+ */
+
+/**
+ * Returns the rows of getActiveOrders that are not printed yet, in the same sequence: sorted by
+ * pickDate, with the '--' rows of fromDate's day at the end.
+ */
+fun ItemsDao.getUnprintedActiveOrders(fromDate: Date): List<Items> {
+    return keepUnprinted(getActiveOrders(fromDate))
+}
+
+/**
+ * Returns the rows of getTimerOrders that are not printed yet, in the sequence that query gives.
+ */
+fun ItemsDao.getUnprintedTimerOrders(fromDate: Date): List<Items> {
+    return keepUnprinted(getTimerOrders(fromDate))
+}
+
+/**
+ * Expects orders that were read just before. The unprinted rows have to be read second, so that an
+ * order printed between the two reads drops out instead of being printed again.
+ */
+private fun ItemsDao.keepUnprinted(orders: List<Items>): List<Items> {
+    if (orders.isEmpty()) {
+        return orders
+    }
+    val unprintedIds = getUnprinted().map { it.recId }.toSet()
+    return orders.filter { it.recId in unprintedIds }
+}
